The image preview opened from the receive report does not follow the same rules as tapping a record. Tapping a record without an id says the file does not exist, yet the preview still shows that record when another image is tapped. The preview also finds the tapped image by comparing ids, so if two records share an id it starts on the wrong picture. Both the preview and a direct tap should accept exactly the same records, and the preview should always start on the image the user tapped.

When a record is tapped, onItemClick treats it as usable only if it has a fileName, has a fileUuid, and its file still exists on disk. If any of these fails, the user gets the file_not_exist toast. If the record passes and its extension is an image extension, viewReceivedFiles(fileRecord) builds the list of images for ViewFilesMain. That list is built by a separate loop with its own test: an image extension and an existing file. The loop never checks fileUuid, and it never checks that fileName is non-null before calling new File(item.fileName).

The two tests therefore disagree. Suppose a record's image file exists but its fileUuid is null. Tapping it directly gives the toast. Tapping any other image in the same report puts it into the preview anyway, and ViewFilesMain receives a null entry in the "ids" list. The user can page to a picture the report just said does not exist. A record with a null fileName is also only safe in the loop if FileUtils.getFileExtension and isImageExtension quietly accept null. The short-circuit before new File(null) depends on that, which probably holds but is fragile.

The second problem is how the loop finds the tapped record. It compares fileRecord.fileUuid.equals(item.fileUuid) for every kept image and overwrites position on each match. If two records carry the same id, the last match wins. The preview then opens on a different image from the one tapped.

Here are both cases with concrete values. First, take items [image A with id "u1", image B with a null id, image C with id "u2"], all files present, and the user taps C. Today paths is [A, B, C], ids is ["u1", null, "u2"], and index is 2. Second, take [image A with id "u1", image C with id "u1"] and a tap on A at adapter position 0. Today the comparison matches at kept index 0 and again at kept index 1, so index is 1 and the preview starts on C.

I want one definition of "openable" that both paths share. I'll add a private isOpenable(FileRecord): the record is non-null, has a fileName and a fileUuid, and its file exists. I'll also add isImage(FileRecord), which wraps FileUtils.getFileExtension and fileHelper.isImageExtension. onItemClick will use isOpenable in place of its inline condition and isImage in place of its inline extension check. The local fileName and uuid variables then have no users, so I'll remove them. The preview loop will keep a record only when isOpenable and isImage are both true. isOpenable runs first, so isImage is never called with a null name.

To identify the tapped record, I'll pass its adapter position instead of the record itself. onItemClick already computes actual_position, the ListView position minus getHeaderViewsCount(), and the loop index i is also an adapter position. Comparing i == clickedPosition picks out exactly the tapped row, whatever the ids say. I considered comparing references, item == fileRecord, since getItem probably returns the stored object. The position is what onItemClick actually knows, though, and it does not rest on how the adapter stores its items.

Once the position is the key, the separate index counter that started at -1 is not needed. The next free slot in paths is the kept record's index, so paths.size() taken just before the add gives the same numbering: the first kept image is 0. The loop also reads adapter.getItem(i) through an instanceof FileRecord test instead of a blind cast, matching the instanceof check onItemClick already makes on the tapped item.

With the new lines, the first example gives paths [A, C], ids ["u1", "u2"] and index 1. B is left out, just as tapping it directly would refuse to open it. The second example gives paths [A, C] and index 0, because only adapter position 0 matches. The existing comment example of [image A, document B, image C] with C tapped still gives paths [A, C] and index 1.

There is one edge case left. The tapped record has just passed isOpenable in onItemClick, so the loop will normally find it. If its file disappears between the tap check and the loop, it is not kept and position stays 0, which is the same fallback as today. I'll say so in the method comment. viewReceivedFiles is private, so changing its parameter affects nothing outside the class. ViewFilesMain still gets the same three extras, "files", "ids" and "index", in list order.

Callers will notice two differences. ViewFilesMain no longer receives image records that lack an id. When ids repeat, the starting index now points at the tapped image instead of the last image with that id. Non-image taps still go to localFile.openFile with fileRecord.fileName, and rejected taps still show file_not_exist. The comments need to match: the file header says images open "together with every other existing image", the comment above the tap check should say the preview uses the same test, and the viewReceivedFiles comment should describe position-based matching and drop the paragraph about the -1 counter.

A test should cover a report with a null-id image next to two valid images and check that the preview lists only the two valid ones, with the right index. It should cover two images sharing an id, check that tapping each one starts the preview on that one, and also cover a header offset of one. Another case is a list where the tapped image is the only image, which should give a single path and index 0. Tapping a record with a null id or a missing file must still give only the toast and never start ViewFilesMain.

@@ -3,8 +3,9 @@
  * file count and total size, then the received file records. updateResult reads the code, count
  * and size extras of the current intent and the record list held by WTApplication. It runs at
  * creation and again for each new intent delivered to the running activity. Tapping a record first
- * checks that its file still exists. Images then open in ViewFilesMain together with every other
- * existing image in the list, and any other file opens through LocalFile.
+ * checks that it has a name and an id and that its file still exists. Images then open in
+ * ViewFilesMain, starting at the tapped record, together with every other image in the list that
+ * passes the same check, and any other file opens through LocalFile.
  */
 package com.qq.wifi_transfer.wt;
 
@@ -149,19 +150,17 @@
 		} else {
 			if (item instanceof FileRecord) {
 				FileRecord fileRecord = (FileRecord) item;
-				String fileName = fileRecord.fileName;
-				String uuid = fileRecord.fileUuid;
 				
 				// A record lacking a name or id, or whose file no longer exists on disk, gets the
-				// same toast as a missing item.
-				if (fileName == null || uuid == null || !new File(fileName).exists()) {
+				// same toast as a missing item. The preview applies the same test to every other
+				// record, so anything it shows could also be opened by tapping it here.
+				if (!isOpenable(fileRecord)) {
 					//边界检测
 					DeviceUtils.showToast(R.string.file_not_exist);
 				} else {
-					String ext = FileUtils.getFileExtension(fileName);
-					if (fileHelper.isImageExtension(ext)) {
+					if (isImage(fileRecord)) {
 						//图片预览
-						viewReceivedFiles(fileRecord);
+						viewReceivedFiles(actual_position);
 					} else {
 						localFile.openFile(this, fileRecord.fileName);
 					}
@@ -171,29 +170,29 @@
 	}
 	
 	/** 预览 */
-	private void viewReceivedFiles(FileRecord fileRecord) {
-		// Builds parallel path and id lists of the adapter's image records whose files exist, in
-		// list order, and passes the clicked record's position within them. Items [image A,
-		// document B, image C] with C clicked give paths [A, C] and index 1. If no kept record
-		// matches the clicked id, the index stays 0.
+	private void viewReceivedFiles(int clickedPosition) {
+		// Builds parallel path and id lists of the adapter's records that pass isOpenable and
+		// isImage, in list order, and passes the clicked record's position within them. The
+		// clicked record is identified by its adapter position, not by its id, so records that
+		// share an id cannot make the preview start on the wrong one. Items [image A, document B,
+		// image C] with C clicked give paths [A, C] and index 1. If the clicked record is not kept
+		// (its file vanished after the tap was checked), the index stays 0.
 		ArrayList<String> paths = new ArrayList<String>();
 		ArrayList<String> uuids = new ArrayList<String>();
 		int position = 0;
-		// Counts kept images starting from -1 and is incremented before the id comparison, so the
-		// first kept image is 0.
-		int index = -1;//use paths as index
 		for (int i = 0; i < adapter.getCount(); i++) {
-			FileRecord item = (FileRecord) adapter.getItem(i);
-			if (item != null) {
-				String ext = FileUtils.getFileExtension(item.fileName);
-				if (fileHelper.isImageExtension(ext) && new File(item.fileName).exists()) {
-					index ++;
-					if (fileRecord.fileUuid.equals(item.fileUuid)) {
-						position = index;
-					}
-					paths.add(item.fileName);
-					uuids.add(item.fileUuid);
+			Object obj = adapter.getItem(i);
+			if (!(obj instanceof FileRecord)) {
+				continue;
+			}
+			FileRecord item = (FileRecord) obj;
+			if (isOpenable(item) && isImage(item)) {
+				// The next free slot in paths is this record's index in the preview.
+				if (i == clickedPosition) {
+					position = paths.size();
 				}
+				paths.add(item.fileName);
+				uuids.add(item.fileUuid);
 			}
 		}
 		Intent intent = new Intent(this, ViewFilesMain.class);
@@ -203,4 +202,19 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Whether a record can be opened: it has a name and an id, and its file still exists on disk.
+	 * Tapping a record and building the preview list both use this test.
+	 */
+	private boolean isOpenable(FileRecord record) {
+		return record != null && record.fileName != null && record.fileUuid != null
+				&& new File(record.fileName).exists();
+	}
+
+	/** Whether a record's extension marks it as an image; call only with a record that has a name. */
+	private boolean isImage(FileRecord record) {
+		String ext = FileUtils.getFileExtension(record.fileName);
+		return fileHelper.isImageExtension(ext);
+	}
+
 }
